The info booth list can only show one category. The component reads a single "category" field, and every query is limited to that one value. An event that wants one screen for, say, food and merchandise booths has to configure two separate components.

The list should be able to cover several categories, set through an optional "categories" setting alongside the existing one. The rows should be grouped by category in the configured order, and each category should appear only once. Existing configurations with a single "category" must keep exactly the rows they show today, and a missing category must still yield an empty list.

Today onPostSetup casts the "category" field to a String and stores it in mCategory. getListData then makes exactly one call, mInfoBoothDAO.getListData(loggedInAttendee, mCategory). The comment in getListData describes the result as active, published booths in that category whose attendee groups include the attendee. The field comment adds that a null or empty category makes the DAO return a null cursor. So the whole notion of "what this list shows" is one string. Showing booths from more than one category means one component per category and one menu entry per component, even though the rows, adapter and click handling would be identical.

The DAO takes a single category per query, and I do not want to change its query or its signature, since other code probably relies on it. The natural way to cover several categories is to run the existing query once per category and stack the results. Android ships MergeCursor in android.database, the package the file already imports Cursor from. It presents several cursors with the same columns as one cursor, so InfoBoothRowCursorAdapter and the loader helper keep receiving a plain Cursor. The row id passed to getOnListItemClickedIntent still comes from each row. Booth ids are probably unique across categories, so the "ID" extra still points at the tapped booth.

For configuration I keep "category" exactly as it is, cast included, so a non-String value still fails the way it fails now. I add an optional "categories" field. I considered splitting "category" on commas instead, but that would change the meaning of a saved setting: any existing category whose name contains a comma would silently become two categories. A separate field leaves every stored configuration reading as before.

The "categories" field may arrive in more than one shape depending on how fields are filled, probably from parsed configuration. I accept a String split on a comma separator, any Collection, or an Object array. Entries are taken by their string form and trimmed, and null or empty entries are dropped. Any other value type is ignored with a warning through QL, the same logger the file already uses for unsupported detail fragments and search. An odd value in an optional setting should not break setup of the whole component.

The combined list lives in a new mCategories field. It is built in a LinkedHashSet so order is preserved and duplicates collapse to their first position. The "category" value goes first, untrimmed, when it is non-null and non-empty. The "categories" entries follow. I deliberately do not trim mCategory. A one-category configuration must send the DAO exactly the same string it sends today, even if that string happens to carry spaces. The cost is that "Food " in one field and "Food" in the other count as two categories. That is a rare combination, and the worst outcome is that those rows show up twice.

getListData then splits into three cases. If mCategories is empty, it falls back to the original call with mCategory. That covers a missing or empty category and the state before onPostSetup has run, because the list starts out empty. If there is exactly one category, it queries that one directly without wrapping. Only with two or more does it go through a new private helper that runs the per-category queries and merges them.

The helper skips null cursors, which the DAO returns for categories it cannot query. MergeCursor itself tolerates null entries, but filtering them first lets me apply two rules. If nothing is left, the helper returns null, matching what a single empty category gives today. If exactly one cursor remains, it returns that cursor directly. A category that exists but has no rows probably yields an empty, non-null cursor, and that simply contributes nothing to the merge.

One edge I have to handle is a failing query partway through the loop. Without care, the cursors already opened would leak. I catch RuntimeException, close what has been collected, and rethrow the same exception. Callers therefore see the same exception a single query would have raised, and no cursors are left open.

Ordering within the merged list is category order first, then whatever order the DAO uses inside each category. I think grouping by category is what a user expects from such a list, and it needs no sort or column knowledge that this class does not have. If a booth could belong to two configured categories it would appear in both groups. From how the DAO filters, a booth probably carries a single category, so I accept that rather than deduplicating rows by reading cursor columns.

For tests and for code that builds the component by hand, I add a public getCategories that returns a read-only copy. I also add a setCategories that applies the same rules as the setup path: nulls and empties skipped, duplicates removed, order kept. setCategories leaves mCategory alone, which matters only when the new list is empty; then the original single-category fallback applies again. This mirrors the existing setInfoBoothDAO and setInfoBoothGroupDAO, which exist so a test can substitute pieces.

Comments need mending where this makes them false. The class header says onPostSetup reads the "category" field and limits rows to "that category"; it should mention the optional list and the grouping. The mCategory comment says an empty category gives a null cursor; that now holds only when no other category is configured. The tearDown comment says each getListData call runs "a fresh query", but with several categories it runs one per category. Nothing is cached, though, so tearDown and the refresh methods stay empty.

Two examples. Suppose "category" is "Food" and "categories" is absent. Today that gives one call with "Food". With the new lines mCategories is ["Food"], the single-category branch makes the same call, and the cursor comes back unwrapped. Now suppose "category" is "Food" and "categories" is the string "Drinks, Food ,Merch". Today only the "Food" rows appear. With the new lines mCategories becomes ["Food", "Drinks", "Merch"] and three queries run. Their non-null cursors are merged, with food booths first, then drinks, then merchandise. The trimmed "Food" collapses into the existing entry.

A third case shows the gap most plainly. If "category" is missing and "categories" is a list holding "Drinks", today mCategory is null and the DAO returns a null cursor, so the list is empty. With the new lines mCategories is ["Drinks"] and the drinks booths the attendee's groups can see are listed.

Tests should check several things. A lone "category" must produce exactly one DAO call with the unchanged string. A string, a list or an array in "categories" must yield the expected ordered, deduplicated list, and an unsupported type must be ignored. With several categories, the resulting cursor must have the summed row count in category order. All-null results must give null. A query that throws must close the earlier cursors and surface the same exception. setCategories followed by getCategories must round-trip, with duplicates and empties removed.

@@ -1,9 +1,11 @@
 /*
  * Serves the event app's info booth list, filtered by attendee and category. setup builds the
  * booth and booth-group DAOs from the event's context and locale manager, and onPostSetup then
- * reads the "category" field. The component hands itself out as the list-fragment interface, so
- * QPListFragment gets its cursor, row adapter, loader helper and click intents from these methods.
- * Rows are limited to booths linked to the logged-in attendee's groups in that category. Tapping a
+ * reads the "category" field together with the optional "categories" field. The component hands
+ * itself out as the list-fragment interface, so QPListFragment gets its cursor, row adapter,
+ * loader helper and click intents from these methods. Rows are limited to booths linked to the
+ * logged-in attendee's groups in any of the configured categories; when several categories are
+ * configured their rows are shown one category after another, in configuration order. Tapping a
  * row opens InfoBoothDetailsActivity with the row id, while detail fragments and search intents
  * are not provided and return null after a logged warning.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -44,7 +47,13 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,10 +70,22 @@
     private InfoBoothGroupDAO mInfoBoothGroupDAO;
 
     /**
-     * Filled in onPostSetup from the "category" field; if it is null or empty, the DAO returns a
-     * null cursor instead of rows.
+     * Filled in onPostSetup from the "category" field; if it is null or empty and no other
+     * category is configured, the DAO returns a null cursor instead of rows.
      */
     private String mCategory;
+
+    /**
+     * Every category the list shows, in order and without duplicates: the "category" value first
+     * when it is not empty, then the entries of the optional "categories" field. Empty until
+     * onPostSetup runs or setCategories is called.
+     */
+    private List<String> mCategories = new ArrayList<String>();
+
+    /**
+     * Separator used when the "categories" field is given as a single string.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public QPInfoBoothsComponent(Context ctx, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
         super(ctx, qpSnapEvent, appObjectGraph);
@@ -84,6 +105,13 @@
 
     public InfoBoothGroupDAO getInfoBoothGroupDAO() {
         return mInfoBoothGroupDAO;
+    }
+
+    /**
+     * Returns the categories the list currently shows, as a read-only copy.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCategories));
     }
 
     @Override
@@ -100,6 +128,56 @@
         // The field value must be a String or the cast throws ClassCastException; a missing key
         // leaves mCategory null.
         mCategory = (String) getFields().get("category");
+        mCategories = buildCategories(mCategory, getFields().get("categories"));
+    }
+
+    /**
+     * Combines the single category and the optional list into one ordered list without duplicates.
+     * The single category is kept exactly as configured so a one-category list queries the same
+     * value as before; entries from the list are trimmed and empty ones are skipped.
+     */
+    private List<String> buildCategories(String category, Object extraCategories) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (category != null && category.length() > 0) {
+            ordered.add(category);
+        }
+        for (String extra : readCategoryValues(extraCategories)) {
+            String trimmed = extra.trim();
+            if (trimmed.length() > 0) {
+                ordered.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Accepts the "categories" field as a separated string, a collection or an array; null gives
+     * an empty list. Non-string entries use their string form, null entries are skipped, and any
+     * other value type is ignored with a warning rather than failing setup.
+     */
+    private List<String> readCategoryValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof String) {
+            values.addAll(Arrays.asList(((String) value).split(CATEGORY_SEPARATOR)));
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    values.add(entry.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                if (entry != null) {
+                    values.add(entry.toString());
+                }
+            }
+        } else {
+            QL.with(this).w("Ignoring \"categories\" field of unsupported type " + value.getClass().getName());
+        }
+        return values;
     }
 
     @Override
@@ -113,8 +191,8 @@
     }
 
     /**
-     * Nothing is cached here: each getListData call runs a fresh query, so tearDown and both
-     * refresh methods are left empty.
+     * Nothing is cached here: each getListData call runs fresh queries, one per configured
+     * category, so tearDown and both refresh methods are left empty.
      */
     @Override
     public void tearDown() {
@@ -189,14 +267,66 @@
         mInfoBoothGroupDAO = dao;
     }
 
+    /**
+     * Replaces the categories the list shows, for example from a test; null or empty entries are
+     * skipped and duplicates keep their first position. mCategory is left as it is and is only
+     * queried again when the new list is empty.
+     */
+    public void setCategories(List<String> categories) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && category.length() > 0) {
+                    ordered.add(category);
+                }
+            }
+        }
+        mCategories = new ArrayList<String>(ordered);
+    }
+
     //QPListFragment Implementation
 
     @Override
     public Cursor getListData(Context ctx) {
-        // The attendee id and the category together decide the rows: only active, published booths
-        // in that category whose attendee groups include this attendee are returned.
+        // The attendee id and the categories together decide the rows: only active, published booths
+        // in one of those categories whose attendee groups include this attendee are returned.
         String loggedInAttendee = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
-        return mInfoBoothDAO.getListData(loggedInAttendee, mCategory);
+        if (mCategories.isEmpty()) {
+            return mInfoBoothDAO.getListData(loggedInAttendee, mCategory);
+        }
+        if (mCategories.size() == 1) {
+            return mInfoBoothDAO.getListData(loggedInAttendee, mCategories.get(0));
+        }
+        return getMergedListData(loggedInAttendee);
+    }
+
+    /**
+     * Runs one query per category and stacks the results in category order. Null cursors are left
+     * out; if every query gives null the result is null, as for a single empty category. If a
+     * query fails, the cursors already opened are closed before the exception is passed on.
+     */
+    private Cursor getMergedListData(String loggedInAttendee) {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        try {
+            for (String category : mCategories) {
+                Cursor cursor = mInfoBoothDAO.getListData(loggedInAttendee, category);
+                if (cursor != null) {
+                    cursors.add(cursor);
+                }
+            }
+        } catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+            throw e;
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 
     @Override
